The PDF that the viewer test generates depends on the default locale of the machine running it. Under a Persian default, the object offsets in its cross-reference table come out as question marks instead of digits, so the test sends a damaged file through the chat and the viewer. A failure would then look like a viewer fault. The generated file should be well formed under any default locale. A case with a Persian locale should prove that, and the chat test should confirm that its input is sound before using it.

The pdf property assembles a small PDF in a StringBuilder and encodes it with US_ASCII. Everything in it is ASCII text except, in one situation, the offsets in the cross-reference table. Those go through `"%010d 00000 n \n".format(it)`, and Kotlin's `format` without a locale argument uses the JVM's default format locale. The `%d` conversion writes its digits, and the zeros it pads with, in that locale's numerals.

Take the offset 9, which the comment above that line uses as its example. Under an English default the present line gives `0000000009 00000 n `, as the comment says. Under a Persian default the same line gives nine Persian zeros and a Persian nine, followed by the literal ` 00000 n `. None of those ten digits exists in US_ASCII, and `toByteArray` does not throw for characters it cannot encode but replaces each with a question mark. The entry in the file is therefore `?????????? 00000 n `.

The damage is easy to miss because the size does not change. Ten Persian digits are ten characters and become ten question marks, so every entry line is still 20 bytes and `startxref` still holds the right number. The `$xref` and `${objects.size + 1}` templates are not affected either, since string templates convert an Int with `toString`, which ignores the locale. Only the five object offsets are lost. A PDF reader may rebuild the table by scanning for objects, or it may refuse the file. Which of the two happens here is up to the viewer, and I do not want the test's input to depend on it.

This matters more than usual because the test's expected texts are partly Persian, so a developer with a Persian system locale is a likely person to run it. If the viewer rejects the file, the failure shows up far from its cause, as a wait that ends without the viewer loading.

The fix is to pass `Locale.ROOT` to `format`. With it, 9 becomes `0000000009` whatever the default is, and the output under an English default stays exactly what it is today. I considered `it.toString().padStart(10, '0')`, which is equally independent of the locale, but keeping the format string leaves the shape of the entry readable in one place. Forcing a locale for the whole class is the wrong tool: it could change how the app under test behaves, and the builder would still be fragile.

To prove the fix I need to build the file while a Persian locale is active. At present the bytes come from a `run` block in a property initializer, so they are computed once, when the test class is instantiated, under whatever default is set then. I move the body into a `buildPdf` function and let `pdf` be initialized from it. The chat test keeps using `pdf` as before, and the new case can call the function again after switching the locale. The function reads no other property, so calling it from an initializer is safe.

The new case sets only the FORMAT category of the default locale, because that is the one `format` consults, and restores the previous value in a `finally` block so that no later test inherits it. While the locale is active, the case first asserts that `"%d".format(9)` gives the Persian nine. Without that assertion, a runtime whose locale data used Latin digits for `fa-IR` would let the case pass without exercising anything.

The check itself should read the table the way a PDF reader does, not just search for question marks. `assertCrossReferences` takes the number after `startxref`, asserts that `xref` starts there, and reads the entry count from the next line. For each entry after entry 0 it requires ten ASCII digits, a zero generation and the `n` marker, and then asserts that the matching `1 0 obj`, `2 0 obj` and so on begins at that offset. It also expects `trailer` right after the last entry. With six entries in all, that is the line at index 8 of the table, so a missing or extra entry is caught too. On the present output under Persian, entry 1 already fails the pattern, and the failure message contains the question marks.

The same check is worth calling on `pdf` at the start of the chat test. If the builder is ever broken in another way, for example by an object appended without its offset being recorded, the test then stops with a message about the table before it touches the backend. No existing assertion is dropped or loosened by this.

What remains is small: imports for `Locale` and `assertTrue`, and the file's opening comment, which says that the property builds the bytes. It should say that the property holds them, and it should mention the second test. The comment stating that all content is ASCII needs no rewording, because with the root locale it becomes true under every default.

@@ -3,8 +3,9 @@
  * starts, the test creates a consult order, uploads a generated one-page PDF straight into the
  * stub backend's upload handler, and posts it as a file message in the order's conversation. Only
  * then does it log in, open that chat, download and view the file, search it, save it and hand it
- * on. The pdf property builds the file's bytes, and those bytes are compared with the saved copy
- * at the end.
+ * on. The pdf property holds the file's bytes, and those bytes are compared with the saved copy
+ * at the end. A second test builds the file under a Persian locale and checks that its
+ * cross-reference table still points at its objects.
  */
 package com.dorvelin.dorvelin.presentation.feature.pdfviewer
 
@@ -22,8 +23,10 @@
 import ixsalor.composeapp.generated.resources.cd_open_with
 import ixsalor.composeapp.generated.resources.orders_chat
 import java.io.File
+import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,8 @@
      */
     @Test
     fun aPdfSentInAChatOpensInTheViewerAndIsSaved() {
+        // A damaged input would otherwise look like a fault of the viewer.
+        assertCrossReferences(pdf)
         val phone = "09120000031"
         val token = TestBackend.completeProfile(phone)
         // Ordering the consult service returns its conversation id, where the file message is
@@ -102,8 +107,26 @@
         assertEquals("application/pdf", view.type)
     }
 
-    /** A one-page PDF whose page shows a line of text. */
-    private val pdf: ByteArray = run {
+    /** The generated PDF is well formed even where numbers are formatted with Persian digits. */
+    @Test
+    fun theGeneratedPdfIsWellFormedInAPersianLocale() {
+        val before = Locale.getDefault(Locale.Category.FORMAT)
+        val built = try {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("fa-IR"))
+            // Without Persian digits here, the case would prove nothing.
+            assertEquals("۹", "%d".format(9))
+            buildPdf()
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before)
+        }
+        assertCrossReferences(built)
+    }
+
+    /** The file that the chat test sends, views and saves. */
+    private val pdf: ByteArray = buildPdf()
+
+    /** Builds a one-page PDF whose page shows a line of text. */
+    private fun buildPdf(): ByteArray {
         // The content stream draws this text, which the viewer's search later finds.
         val text = "Invoice 1042"
         // Objects are numbered 1 to 5 by list position, so 2 0 R refers to the second entry. The
@@ -128,10 +151,29 @@
         out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Offsets are padded to ten digits, so 9 becomes 0000000009, and every entry line is 20
         // bytes including the trailing space and newline.
-        offsets.forEach { out.append("%010d 00000 n \n".format(it)) }
+        // The root locale keeps the digits ASCII; a Persian default would write Persian ones,
+        // which the encoding below turns into question marks.
+        offsets.forEach { out.append("%010d 00000 n \n".format(Locale.ROOT, it)) }
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         // All content is ASCII, so the character counts used as offsets equal byte offsets in the
         // encoded file.
-        out.toString().toByteArray(Charsets.US_ASCII)
+        return out.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    /** Follows startxref to the cross-reference table and each of its entries to its object. */
+    private fun assertCrossReferences(bytes: ByteArray) {
+        val text = bytes.toString(Charsets.US_ASCII)
+        val start = text.substringAfterLast("startxref\n").substringBefore("\n").toInt()
+        assertTrue("no table at $start", text.startsWith("xref\n", start))
+        // The second line holds the first object number and the entry count; entry 0 follows it.
+        val table = text.substring(start).lines()
+        val size = table[1].substringAfter(' ').toInt()
+        (1 until size).forEach { number ->
+            val entry = table[2 + number]
+            assertTrue("entry $number is '$entry'", Regex("[0-9]{10} 00000 n ").matches(entry))
+            val offset = entry.substringBefore(' ').toInt()
+            assertTrue("object $number is not at $offset", text.startsWith("$number 0 obj\n", offset))
+        }
+        assertEquals("trailer", table[2 + size])
     }
 }
